In the refunded order calendar, a day that matches an order is enabled and marked, but tapping it leads nowhere. The screen hosting the calendar has no way to learn which day, or which order behind it, the user chose, so it cannot open details or offer a follow-up action.

Let a host optionally be told when a marked day of the displayed month is tapped, and give it both the day and the matching order. Days without an order and days of neighbouring months must stay silent. Hosts that do not ask for this should see no difference.

Binding a day goes through initData, which starts by disabling the cell and, as its own comment says, lets only a matching order enable it. So the calendar already separates days that mean something from days that do not, and expresses this through the enabled state. Nothing in the binding step attaches a click to the cell, though, so an enabled day is no more useful to a finger than a disabled one.

The cause is that the match never leaves initData. The method finds the first order whose date string equals the cell's date, styles the views, sets the local boolean refunded and stops the loop. It returns void, so its caller knows neither that there was a match nor which order it was. A host could dig the cells out of the inflated view and compare the dates again, but that would repeat a rule that lives here, including the choice of the first order when several share a date.

I therefore replace the boolean with the matched order itself and return it. A null result means no match, which is exactly what refunded being false means today, and it also covers the case where the order list is null. The step that blanks the state and price texts then tests for a null match, so it runs for the same cells as before. The loop still breaks at the first hit, so the order reported is the one that decided the marking.

For the outward side I add a small listener interface with one method that receives the MonthCellDescriptor and the order, plus a setter beside setOrderStatus. This follows the way the class is already configured: the adapter that uses it calls create, then setOrderStatus, then init with the month, the cells and the orders. A setter leaves those signatures alone, whereas an extra parameter on init would force that caller to change for something it does not use.

Neighbouring months need care. The comment after the initData call says their days are disabled even when an order matches them, so a match alone is not enough to make a cell clickable. I pass the order on only when isCurrentMonth is true and pass null otherwise. Relying on the disabled state would stop touches, but a programmatic performClick does not look at that state, so I would rather not attach anything there.

Reuse is the other trap. The adapter keeps this object in its holder, so the same cells are probably bound to several months in turn. If a listener is set and the cell has no reportable order, I clear the old click handler. Calling setOnClickListener, even with null, makes a view clickable, so I follow it with setClickable(false); otherwise a blank day would swallow touches meant for its parent. When no listener is set I return at once and leave the cell's click state entirely alone, which keeps existing hosts as they are. The handler reads the field when it is tapped, so setting the listener to null silences cells that are already bound.

Take a cell for 2016-05-12 in a May calendar, with one order dated 2016-05-12. Today the cell is enabled and a tap does nothing. With a listener set before init, the same tap hands over that cell's descriptor and that order. The cell for 2016-05-13, with no order, is disabled and has its state and price texts blanked both before and after, and it reports nothing. If the May grid also holds a cell for 2016-06-01 and an order carries that date, the cell stays silent, because it is outside the displayed month.

A test should bind a month with a listener and check that performClick on a matching day delivers the right descriptor and order, and that with two orders on one date the first arrives. It should check that a matching day from a neighbouring month delivers nothing. It should also bind the same grid a second time with different orders, and confirm that a formerly matching cell is no longer clickable. A last case without a listener should confirm that no cell gains a click handler.

@@ -4,7 +4,8 @@
  * six week rows, labels each cell with its day number and hands it, with its yyyy-MM-dd string, to
  * initData, which marks the days that appear in the order list. How a day is marked depends on
  * orderStatus, so setOrderStatus has to be called before init, and days outside the month are
- * greyed out last.
+ * greyed out last. An optional OnDayClickListener, also set before init, is told when a marked day
+ * of the month is tapped.
  */
 package com.galnero.ui.view;
 
@@ -39,6 +40,22 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Told when a day of the displayed month that has a matching order is tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(MonthCellDescriptor day, RefondOrderDetailAdapter.RefondOrder order);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Call before init, which attaches the clicks; null stops the reporting.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
     public View create(Context mContext, DateFormat titleDateFormat,
@@ -85,7 +102,9 @@
                     final String startDate = format.format(date);
                     cellDay.setText(cellDate);
                     // 通过MonthCellDescriptor对象，更新ui
-                    initData(orders, cell, cellDay, cellState, cellPrice, startDate);
+                    RefondOrderDetailAdapter.RefondOrder order =
+                            initData(orders, cell, cellDay, cellState, cellPrice, startDate);
+                    bindDayClick(cell, cellView, cellView.isCurrentMonth() ? order : null);
 
                     // Applied after initData, so days from neighbouring months are disabled and
                     // their text made transparent even when an order matches them.
@@ -102,12 +121,13 @@
         }
     }
 
-    private void initData(List<RefondOrderDetailAdapter.RefondOrder> orders, View cell, TextView cellDate, TextView cellDay, TextView cellState, String startDate) {
+    // Returns the order that marked the cell, or null when none matches its date.
+    private RefondOrderDetailAdapter.RefondOrder initData(List<RefondOrderDetailAdapter.RefondOrder> orders, View cell, TextView cellDate, TextView cellDay, TextView cellState, String startDate) {
+        RefondOrderDetailAdapter.RefondOrder matched = null;
         // Every cell starts disabled and only a matching order enables it; with a null list the
         // cell's texts stay as they were.
         cell.setEnabled(false);
         if (orders != null) {
-            boolean refunded = false;
             for (RefondOrderDetailAdapter.RefondOrder order : orders) {
                 // Only the first order whose date string equals the cell's yyyy-MM-dd date is
                 // used.
@@ -129,17 +149,38 @@
                         cellDay.setText("已退");
                         cellDay.setTextColor(context.getResources().getColor(R.color.white));
                     }
-                    refunded = true;
+                    matched = order;
                     break;
                 }
             }
             // Days without a matching order lose their state and price text.
-            if (!refunded) {
+            if (matched == null) {
                 cellDay.setText("");
                 cellState.setText("");
             }
         }
+        return matched;
+    }
 
+    private void bindDayClick(View cell, final MonthCellDescriptor day, final RefondOrderDetailAdapter.RefondOrder order) {
+        if (dayClickListener == null) {
+            return;
+        }
+        if (order == null) {
+            // A reused cell may still carry the click of an earlier month. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(day, order);
+                }
+            }
+        });
     }
 
 }
